The column tables and the sync pass carry a lot of repetition that makes them hard to check. The API 14+ provider projection restates all 35 positions even though only a handful of names differ from the legacy list, so a future change to a shared column has to be made twice and kept aligned by hand. The sync loop also casts the same list element over and over, the event list is created twice, and the id check tests the same condition twice. The wanted result is simpler code with identical queries, deletions and alarm cancellations.

The class keeps two 35-entry projections for the calendar provider, one for API levels below 14 and one from 14 on. The only promise made about them is that each position means the same field in both lists, because findEvent reads the cursor by fixed index (13 for _id, 22 for the access level, 34 for eventTimezone). Today the static block satisfies that promise by writing out both arrays in full, one assignment per element. Comparing them slot by slot, only seven positions actually differ: 0 (originalEvent versus original_sync_id), 2 (visibility versus visible), 10 (timezone versus calendar_timezone), 17 (_sync_account versus account_name), 22 (access_level versus calendar_access_level), 27 (_sync_dirty versus dirty) and 29 (color versus calendar_color). The other 28 names are identical strings typed twice.

That duplication is the real weakness here. The alignment rule is easy to break silently: if someone edits a shared column in one list and forgets the other, findEvent keeps compiling and keeps reading index 23 as allDay, but on one family of devices it would be reading a different column. Writing the modern projection as a copy of the legacy one plus the seven renames makes the shared positions shared by construction, and it makes the actual differences between provider versions readable at a glance instead of buried in 35 lines.

I clone the legacy array rather than assigning the same reference, because the two fields must stay separate arrays; the seven overrides would otherwise corrupt the legacy list too. String[].clone() is plain Java and returns a new array of the same length, so MODERN_COLUMNS still has 35 entries and the same content it has today. AlarmQuery picks between the two fields with the same API check, so whatever it builds from them is unchanged. I considered building both from an array initializer, which would also shorten things, but that would still spell out the shared names twice and would not express the "same positions, few renames" relationship that the index reads depend on.

The doc comment on MODERN_COLUMNS says it holds the same 35 positions with the API 14 names; that remains true, but I extend it to say it starts from the legacy list and replaces only the renamed positions, so the next reader knows where to put a change.

Concretely, on a device at API 16 the projection slot 17 is "account_name" and slot 13 is "_id" both before and after; on an API 10 device slot 17 is "_sync_account" and slot 29 is "color" both before and after. Nothing about the query sent to the resolver changes on either path.

Inside findEvent, the projection and selection are each chosen with a five-line if/else into an uninitialised local. Both are pure value choices, and AlarmQuery already makes the projection choice as a conditional expression, so I write both as conditional expressions. The comparisons stay exactly as they are: strictly less than ICE_CREAM_SANDWICH for the legacy list, strictly greater than ECLAIR_MR1 for the "deleted = '0'" filter, otherwise null. The comments that explain the API cut-offs stay attached to the lines they describe.

The guard at the top of findEvent tests eventId != null twice joined by &&. That is just the same test repeated, so it collapses to one. A null id still yields null without touching the resolver and without setting queryFailed, which is what the method comment promises.

In syncEvents the event list is created before the try and then immediately replaced by another empty list inside it. The second allocation does nothing useful: either way an empty list is what gets passed into queryEvents. I drop the inner one and pass the list created before the try. The comment about the list being filled in place must then say which list it means, so I reword it to point at the list created above; the behaviour it describes holds exactly as before, because if queryEvents throws the assignment of its result never happens and events still refers to the list that was handed in.

The loop casts events.get(i) to CalendarEvent four separate times per row. I pull that into one local at the top of each iteration. The condition order is what matters here and I keep it: findEvent still runs first, and only then is queryFailed read, so a failing lookup for the current row sets the flag and the row is kept, and every later row is kept too. For a row whose linked event is gone and whose notification time is, say, 1500, findEvent returns null with queryFailed false, deleteEvent removes the row and its children by original_id, and cancelAlarm receives that row's notification id; the same happens with the local. For a row whose notification time is 0, the row is deleted and no alarm is cancelled, again unchanged.

Edge cases I check: an empty result list skips the loop entirely in both versions; a null google event id on a row cannot occur through the "g_event_id is not null" selection, and if it did, findEvent would return null without setting the flag, exactly as now. The local is named event, which collides with nothing in the method since the list is events.

For tests, the existing alarm test already exercises syncEvents deleting a stale row. What a new assertion should pin down is the projection: that MODERN_COLUMNS and LEGACY_COLUMNS both have length 35, are different array instances, agree on every position except 0, 2, 10, 17, 22, 27 and 29, and that the modern names at those seven positions are the ones listed above. That catches any future slip in the rename set far more directly than a device query would.

@@ -29,8 +29,9 @@
    */
   static String[] LEGACY_COLUMNS;
   /**
-   * Holds the same 35 positions as LEGACY_COLUMNS, with the names used from API level 14 on; for
-   * example index 17 is _sync_account in the legacy list and account_name here.
+   * Holds the same 35 positions as LEGACY_COLUMNS, with the names used from API level 14 on; it is
+   * a copy of the legacy list with only the renamed positions replaced, for example index 17 is
+   * _sync_account in the legacy list and account_name here.
    */
   static String[] MODERN_COLUMNS;
   private Context context;
@@ -55,7 +56,7 @@
   RecurrenceInfo findEvent(String eventId)
   {
     RecurrenceInfo info;
-    if ((eventId != null) && (eventId != null))
+    if (eventId != null)
     {
       ContentResolver resolver = this.context.getContentResolver();
       // For eventId "42" the URI is the events URI followed by /42, so at most one row is
@@ -64,18 +65,12 @@
       try
       {
         // column names of the calendar provider changed with API level 14
-        String[] projection;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-          projection = LEGACY_COLUMNS;
-        else
-          projection = MODERN_COLUMNS;
-        String selection;
+        String[] projection = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+            ? LEGACY_COLUMNS : MODERN_COLUMNS;
         // The deleted filter is added only above API level 7 (ECLAIR_MR1); on older levels the row
         // is returned whatever its deleted state.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
-          selection = "deleted = '0'";
-        else
-          selection = null;
+        String selection = Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1
+            ? "deleted = '0'" : null;
         Cursor cursor = resolver.query(uri, projection, selection, null, null);
         // Only the first row is read. The indexes below refer to positions in the chosen
         // projection, for example 13 is _id and 22 is the access level, read as an int.
@@ -129,9 +124,8 @@
     ArrayList events = new ArrayList();
     try
     {
-      // This same list is passed into queryEvents and filled in place, so if the call throws, the
-      // loop still sees the rows added before the failure.
-      events = new ArrayList();
+      // The list created above is passed into queryEvents and filled in place, so if the call
+      // throws, the loop still sees the rows added before the failure.
       // Only rows with a linked event id are checked; rows created locally without one are never
       // touched here.
       events = eventStore.queryEvents("g_event_id is not null", CalendarSync.EVENT_COLUMNS, events);
@@ -142,16 +136,17 @@
     }
     for (int i = 0; i < events.size(); i++)
     {
+      CalendarEvent event = (CalendarEvent)events.get(i);
       // findEvent runs before the flag is read, so a failed lookup for this row sets queryFailed
       // first and the row is kept. The flag then keeps every later row as well.
-      if (findEvent(((CalendarEvent)events.get(i)).getGoogleEventId()) == null && !this.queryFailed)
+      if (findEvent(event.getGoogleEventId()) == null && !this.queryFailed)
       {
         // deleteEvent also removes the rows whose original_id holds this row's id.
-        eventStore.deleteEvent((CalendarEvent)events.get(i));
+        eventStore.deleteEvent(event);
         // Only rows with a nonzero notification time cancel an alarm, and the alarm is keyed by
         // the local row id held as the notification id.
-        if (((CalendarEvent)events.get(i)).getNotificationTime() != 0)
-          new AlarmScheduler(this.context).cancelAlarm(((CalendarEvent)events.get(i)).getNotificationId());
+        if (event.getNotificationTime() != 0)
+          new AlarmScheduler(this.context).cancelAlarm(event.getNotificationId());
       }
     }
   }
@@ -218,42 +213,16 @@
     legacyColumns[33] = "eventStatus";
     legacyColumns[34] = "eventTimezone";
     LEGACY_COLUMNS = legacyColumns;
-    String[] modernColumns = new String[35];
+    // From API level 14 on only these seven positions carry other names; the rest are shared
+    // with the legacy list, so the copy keeps every position aligned.
+    String[] modernColumns = legacyColumns.clone();
     modernColumns[0] = "original_sync_id";
-    modernColumns[1] = "ownerAccount";
     modernColumns[2] = "visible";
-    modernColumns[3] = "rrule";
-    modernColumns[4] = "lastDate";
-    modernColumns[5] = "hasAlarm";
-    modernColumns[6] = "guestsCanModify";
-    modernColumns[7] = "guestsCanSeeGuests";
-    modernColumns[8] = "exrule";
-    modernColumns[9] = "rdate";
     modernColumns[10] = "calendar_timezone";
-    modernColumns[11] = "dtstart";
-    modernColumns[12] = "title";
-    modernColumns[13] = "_id";
-    modernColumns[14] = "hasAttendeeData";
-    modernColumns[15] = "_sync_id";
-    modernColumns[16] = "description";
     modernColumns[17] = "account_name";
-    modernColumns[18] = "hasExtendedProperties";
-    modernColumns[19] = "calendar_id";
-    modernColumns[20] = "eventLocation";
-    modernColumns[21] = "dtend";
     modernColumns[22] = "calendar_access_level";
-    modernColumns[23] = "allDay";
-    modernColumns[24] = "organizer";
-    modernColumns[25] = "originalAllDay";
-    modernColumns[26] = "originalInstanceTime";
     modernColumns[27] = "dirty";
-    modernColumns[28] = "duration";
     modernColumns[29] = "calendar_color";
-    modernColumns[30] = "guestsCanInviteOthers";
-    modernColumns[31] = "selfAttendeeStatus";
-    modernColumns[32] = "exdate";
-    modernColumns[33] = "eventStatus";
-    modernColumns[34] = "eventTimezone";
     MODERN_COLUMNS = modernColumns;
   }
 }
